The start-up ad list is only fetched when the home data loads for a location. If that request fails, for example on a flaky connection at launch, pulling to reload never asks again. The stored ads stay missing or stale until the app is restarted. Reload should retry the ads until one fetch has succeeded.

Today `loadAd` runs only from `loadHomeData`, which runs when a location is applied at init, after a permission result, or from `refreshLocation`. It writes the ad items under "advkey" in Hawk and otherwise only logs. `reload` deliberately leaves ads out; its comment says ads are not refreshed. So a failed ad request leaves "advkey" empty or holding old items for the rest of the session. The error handler just prints the stack trace and logs the message.

`reload` already has a pattern for this. The red packet and the WeChat config are requested there only while their loaded flag is still false. That retries until success and avoids repeating work. I want ads to behave the same way, so I'm adding a loaded flag next to `hongbaoLoaded`.

The flag is set in `onNext`, right after the `Hawk.put`. If `getData()` turns out to be null, that line throws before the flag is set, so the next reload tries again. I'm not resetting the flag in `onError`. That keeps the "errors are only logged" description of `loadAd` true and mirrors `hongbaoLoaded`, which never goes back to false once a packet arrived. A later failure after one success doesn't matter, because the stored list from the successful fetch stays in Hawk.

`loadHomeData` still calls `loadAd` every time a location is applied, whatever the flag says. Location changes keep refreshing ads exactly as before. `refreshAll` is untouched and its comment, which says ads are left alone, stays accurate. Only the `reload` comment needs to change: ads now join the red packet and WeChat config in the "requested until one load has succeeded" group, and only location is left unrefreshed.

Example: the first `client/adv/start` call fails at launch. Today a later `reload` fetches app info, the home tip, modules and so on, but never ads, so "advkey" stays unset. With the flag, that `reload` sees it is false and calls `loadAd`. Once that succeeds, subsequent reloads skip it. A test should check that `reload` triggers the ad request before any success and no longer triggers it after one.

@@ -113,6 +113,11 @@
     private boolean wechatLoaded = false;
     private boolean hongbaoLoaded = false;
     /**
+     * Turns true once loadAd has stored ad items; reload then skips loadAd. An error leaves it
+     * unchanged, so while it is false the next reload asks again.
+     */
+    private boolean adLoaded = false;
+    /**
      * Red packet from the latest non-empty loadRedPacket reply or the last setHongBao call; null
      * until either happens.
      */
@@ -219,6 +224,7 @@
                     @Override
                     public void onNext(BaseResponse<AdvBean> advBeanBaseResponse) {
                         Hawk.put("advkey", advBeanBaseResponse.getData().items);
+                        adLoaded = true;
                     }
                 });
     }
@@ -527,9 +533,9 @@
     }
 
     /**
-     * Returns silently when offline, unlike init, which tells the view. Red packet and WeChat
-     * config are requested only until one load has succeeded, the home tip every time; ads and
-     * location are not refreshed. getCurrentLocation must be non-null for the address step.
+     * Returns silently when offline, unlike init, which tells the view. Red packet, WeChat config
+     * and ads are requested only until one load has succeeded, the home tip every time; location
+     * is not refreshed. getCurrentLocation must be non-null for the address step.
      */
     @Override
     public void reload() {
@@ -543,6 +549,10 @@
         }
         loadHomeTip();
         loadHomeModule();
+
+        if (!adLoaded) {
+            loadAd();
+        }
 
         if (!wechatLoaded) {
             loadWechatConfig();
